Opening the main screen is slower than it needs to be. getMainState requests stories, profile, banners, collections and brands one after another, so the user waits for the sum of all five, although none of them needs another's result. Load them at the same time, so that the wait is close to the slowest one. It is fine that every request now goes out even when one fails. When several loads return a failure, report the same one as today. A failed profile load must still give an empty profile, and cancellation must still reach the caller.

getMainState calls getStories, getProfileInfo, getBanners, getCollections and getBrands in sequence, and each call suspends until its result arrives. No call takes an argument from an earlier one; the five values only meet in the MainState constructor. The sequential order is therefore not a data dependency, just a consequence of how the function is written. MainViewModel asks for the whole state in one call, so nothing from this function reaches the screen until the last load is done.

The natural tool is coroutineScope with one async per load. The scope belongs to the calling coroutine, so cancelling the caller cancels all five loads, and the function cannot return while a load is still running. I put this in a private suspend function that returns a plain MainState, and getMainState keeps the try and both catch clauses around it. That split also removes the early return inside the try, which would not compile inside the coroutineScope lambda anyway.

The choice that needs care is where getOrThrow goes. If I call it inside each async, the load that fails first in time cancels the scope, and the reported exception then depends on network timing. If each async returns its Result and I unwrap after await, in the order stories, profile, banners, collections, brands, the reported failure is the earliest failed Result in that order, which is what the sequential code gives. The price is that a quick brands failure is only noticed after the four loads before it have finished. That is still no worse than today, because today brands is not even requested until those four are done.

Suppose each load takes 200 ms and all succeed. The present lines need about 1000 ms, while the new ones need about 200 ms, and the MainState is the same. Now suppose banners returns a failure holding IOException("a") and brands returns one holding IOException("b"), with brands answering first. Today collections and brands are never requested and the caller gets "a". With the change all five requests go out, the caller still gets "a", and any load still running at that point is cancelled.

The profile keeps its special treatment. Its Result is unwrapped with getOrNull and falls back to Profile(), so a failed profile load does not fail the state. If getProfileInfo throws instead of returning a failed Result, the whole state fails, as it does now. More generally, a load that throws an ordinary exception inside its async cancels the scope at once, so that exception can win over a failed Result that sits earlier in the order but arrives later. The repositories return Result, so they probably do not throw in normal operation, and I accept this small difference instead of adding a wrapper around every load.

Cancellation needs no new handling. If the caller is cancelled, await or the scope itself throws CancellationException, and the existing first catch clause rethrows it. Other exceptions leave coroutineScope and land in the Throwable clause, which turns them into Result.failure. The comment there about getOrThrow stays true, since the call now happens one function deeper.

Two things lie outside this class. The async blocks inherit the caller's dispatcher, so the gain depends on the repository calls really suspending; a call that blocks its thread would still hold up the others when they share one. The backend and the HTTP layer also see up to five requests at once, so it still has to be checked that shared work such as refreshing a token copes with that. The import of kotlinx.coroutines should need no new dependency, because the view models probably run their suspend calls on it already.

A test should use fake repositories whose loads suspend until released, and check that all five have started before any completes. Further cases should pin down that the banners failure is reported when brands fails earlier in time, that a failed profile Result yields Profile(), and that cancelling the caller cancels pending loads and is not returned as a failed Result. The header comment describes sequential loading, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen state by loading stories, profile, banners, collections and brands in
- * turn, and passes the coupon, survey and city-name calls straight to the main repository. The
- * loads run one after another, so the first required load that fails stops the rest and becomes
- * the returned failure.
+ * Builds the main screen state by loading stories, profile, banners, collections and brands
+ * concurrently, and passes the coupon, survey and city-name calls straight to the main
+ * repository. All five loads start together and their results are read in that fixed order, so
+ * the first failed result of a required load in that order becomes the returned failure and
+ * cancels the loads that are still running.
  */
 package com.torvatec.domain.interactor
 
@@ -13,6 +14,8 @@
 import com.torvatec.domain.repository.MainRepository
 import com.torvatec.domain.repository.ProfileRepository
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class MainInteractor(
     private val mainRepository: MainRepository,
@@ -21,25 +24,7 @@
 
     suspend fun getMainState(): Result<MainState> {
         return try {
-            // Reuses getStories, so the stories come from the same repository call as a standalone
-            // stories request; getOrThrow turns a failed Result into an exception that the catch
-            // blocks below handle.
-            val stories = getStories().getOrThrow()
-            // A failed profile load falls back to an empty profile; any other failure fails the whole state
-            val profile = profileRepository.getProfileInfo().getOrNull() ?: Profile()
-            val banners = mainRepository.getBanners().getOrThrow()
-            val collections = mainRepository.getCollections().getOrThrow()
-            val brands = mainRepository.getBrands().getOrThrow()
-
-            return Result.success(
-                MainState(
-                    stories = stories,
-                    profile = profile,
-                    banners = banners,
-                    collections = collections,
-                    brands = brands
-                )
-            )
+            Result.success(loadMainState())
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being wrapped in a
             // failed Result.
@@ -49,6 +34,28 @@
             // failure.
             Result.failure(e)
         }
+    }
+
+    // Starts all five loads before waiting for any of them. The results are awaited in the order
+    // below, so when several loads return a failed Result, the earliest in that order is thrown;
+    // leaving the scope with an exception cancels the loads that are still running.
+    private suspend fun loadMainState(): MainState = coroutineScope {
+        // Reuses getStories, so the stories come from the same repository call as a standalone
+        // stories request.
+        val stories = async { getStories() }
+        val profile = async { profileRepository.getProfileInfo() }
+        val banners = async { mainRepository.getBanners() }
+        val collections = async { mainRepository.getCollections() }
+        val brands = async { mainRepository.getBrands() }
+
+        MainState(
+            stories = stories.await().getOrThrow(),
+            // A failed profile load falls back to an empty profile; any other failure fails the whole state
+            profile = profile.await().getOrNull() ?: Profile(),
+            banners = banners.await().getOrThrow(),
+            collections = collections.await().getOrThrow(),
+            brands = brands.await().getOrThrow()
+        )
     }
 
     suspend fun getStories(): Result<List<Story>> {
